Every position update currently goes through the SemaphoreRunner task, even though on most updates the rider is still on the leg that was already announced and no reminder is due. That adds locking and an object allocation on each GPS tick for no effect. Updates that cannot lead to speech should return straight away, while announcements and reminders keep their present timing and wording.

checkForInstructionUpdate is the hot path here. The route progress service calls it for each position update and hands over a fresh copy of the passed legs each time. After the null guard, the method always creates an anonymous SemaphoreRunnable and runs it through runSync under "check_for_update". Inside, it compares the current leg with currentRouteLeg by reference. On the same leg it speaks only when distanceToEnd drops below 500 m with secondNotification unset, or below 75 m with lastNotification unset. On a long leg that means hundreds of updates go through the semaphore just to find that nothing should be said.

I want a lock-free pre-check in front of the semaphore that only rejects updates which certainly do nothing. For an update on the announced leg, speech happens exactly when (d < 500 and not secondNotification) or (d < 75 and not lastNotification). Since d < 75 implies d < 500, this reduces to: d is not null, d < 500, and either secondNotification is unset or d < 75 with lastNotification unset. A different leg always goes into the task, because only the task knows about passed legs and does the reset. The task itself stays as it is and checks everything again under the semaphore, so the pre-check can only skip work and never cause speech. I considered reusing a single runnable instead, but that only removes the allocation and still pays for the lock on every tick.

For this to be sound, the three fields become volatile, and the pre-check reads currentRouteLeg before the flags. Flags only go from false to true within a leg, and only the task resets them together with a leg change. So a stale read either sees the old leg with its old flags, which is the same as this update having been ordered before the concurrent one, or it sees reset flags and goes into the task, which is conservative. Two threads already race for the semaphore today, so no ordering guarantee is lost. The file header comment says the state is read and written only inside the task. That stops being true, so it needs correcting, while the field comment stays true as written.

Some examples on the announced leg. With d = 800 the code now enters the semaphore and returns null; afterwards it returns before any allocation or lock. With d = 430 and secondNotification unset, the pre-check passes and the task speaks "Over 450 meter" plus the instruction, as before. With d = 60 and both flags set, it now skips, where before it locked and did nothing. With d = 60, secondNotification set and lastNotification unset, it still enters the task and gives the final reminder.

A test should pin down that the sequence 800, 430, 300, 60, 40 on one leg still produces exactly two spoken reminders. A change to a new leg should still speak info.next, and a leg that appears in passedRouteLegs should still stay silent. A null distanceToEnd on the same leg is skipped early, which matches the task doing nothing for it today.

@@ -2,8 +2,9 @@
  * Speaks turn-by-turn route instructions through TTSService. For each position update,
  * checkForInstructionUpdate compares the current leg with the one last announced. A new leg resets
  * the distance flags and speaks the next leg's instruction, while the same leg gets reminders
- * below 500 m and below 75 m. The leg and both flags are read and written only inside the
- * SemaphoreRunner task.
+ * below 500 m and below 75 m. The leg and both flags are written only inside the
+ * SemaphoreRunner task; they are volatile so a lock-free pre-check can skip the task for updates
+ * that could not lead to anything being spoken.
  */
 package services.follow_route.turn_by_turn;
 
@@ -28,12 +29,13 @@
 
     private TTSService ttsService;
 
-    private RouteLeg currentRouteLeg = null;
+    private volatile RouteLeg currentRouteLeg = null;
     /**
      * Each flag allows one reminder per leg, and both are cleared when the leg changes.
+     * Volatile so mayNeedAnnouncement can read them without entering the SemaphoreRunner task.
      */
-    private boolean secondNotification = false;
-    private boolean lastNotification = false;
+    private volatile boolean secondNotification = false;
+    private volatile boolean lastNotification = false;
 
     public InstructionService(Context base) {
         super(base);
@@ -41,9 +43,29 @@
         this.ttsService = new TTSService(base);
     }
 
+    /**
+     * Lock-free pre-check. Answers false only when the task would certainly do nothing: the leg is
+     * the one already announced and no reminder is due for this distance. The leg is read before
+     * the flags, and the task still checks everything again under the semaphore.
+     */
+    private boolean mayNeedAnnouncement(RouteLegInfo current) {
+        if(current.routeLeg.routeLeg != currentRouteLeg) {
+            return true;
+        }
+        if(current.distanceToEnd == null || current.distanceToEnd >= 500) {
+            return false;
+        }
+        return !secondNotification || (current.distanceToEnd < 75 && !lastNotification);
+    }
+
     public void checkForInstructionUpdate(List<ExpandedRouteLeg> passedRouteLegs, RouteLegPositionInfo info) {
         // Without current and next leg info there is nothing to compare, so the update is ignored.
         if(info == null || info.current == null || info.next == null) {
+            return;
+        }
+
+        // Most updates fall on the announced leg with no reminder due; those skip the semaphore.
+        if(!mayNeedAnnouncement(info.current)) {
             return;
         }
 
